The notification tests only cover part of what LocalNotification promises. Nothing checks that an alarm that has already fired and shown its notification is replaced when the same code fires again. Nothing checks that a relative create replaces an absolute one with the same code. Nothing checks that several codes give independent notifications, so that cancelling one leaves the others. The relative path is also never checked for an exact RTC_WAKEUP alarm.

These cases should be covered so that a regression in how codes key alarms and notifications gets caught. The existing checks must stay at least as strict.

The test class starts the NativeLibLoader activity under Robolectric and takes the shadow alarm manager and the shadow notification manager from it. There are two tests. The first schedules an absolute alarm for code 7 and checks three things about it: the type is RTC_WAKEUP, the trigger is in milliseconds, and the window is exact. It then fires the alarm and reads the ticker, title, text and content intent. Next it schedules a relative alarm for code 8, checks only its trigger time, fires it, and exercises cancel and cancelAll. The second test shows that a later create for the same code replaces the pending alarm and its extras before anything has fired.

Several behaviours that the header comment claims to cover are only touched at one point, or not at all. Replacement by code is tested only while the alarm is still pending. The relative path is never checked for RTC_WAKEUP or an exact window, so createRelative could drift to an inexact or elapsed-realtime alarm without any test failing. Cancel is only ever checked with two notifications shown, and cancelAll follows straight after. That says little about whether cancel touches only its own code.

I want three new tests and a sharper first test. The first new test creates code 7, fires it, then creates code 7 again with a different ticker, title and text, and fires that too. Afterwards exactly one notification should be shown, and it should carry the second set of strings. This pins down that the notification id is the code, which the existing tests only imply.

The second new test mixes the two scheduling paths. It calls create for code 7 at 2000000000 seconds and then createRelative for code 7 at 30 seconds. Only one alarm should then be scheduled, and its trigger should be close to now plus 30000 ms rather than 2000000000000 ms. Firing it should show the "Relative" title. The existing replacement test uses create both times, so it cannot tell whether both entry points build the same pending intent key. If createRelative built its intent differently, there would be two scheduled alarms and the size check would fail. The time tolerance follows the existing one: now is taken just before the call, and 2000 ms are allowed.

The third new test creates codes 3, 4 and 5 at increasing absolute times and checks that three alarms are scheduled. It fires them one after another through getNextScheduledAlarm. In Robolectric that method hands back the earliest scheduled alarm and removes it from the list, so after three calls the list should be empty unless the receiver schedules something of its own. I assert that it is empty, which also pins down that a fired notification does not arm a follow-up alarm. Then three notifications should be shown, each with its own title. Cancelling 4 should leave 3 and 5 in place with their titles, and cancelAll should leave none.

The title and text are read through n.extras.getCharSequence with EXTRA_TITLE or EXTRA_TEXT followed by toString. The new tests would repeat that chain six times. Two small static helpers, title and text, keep the asserts readable. I also switch the existing reads to them. That changes no check, only how the value is fetched, so the same strings are still compared with assertEquals.

In the first test, the relative alarm for code 8 gets the same type and window asserts that the absolute alarm for code 7 already has: RTC_WAKEUP and WINDOW_EXACT. This adds checks and removes none. The trigger tolerance stays as it is.

Here is what the sharper checks mean for concrete inputs. Take create(7, 2000000000L, ...) followed by createRelative(7, 30, ...). Today nothing looks at this pair. With the new test, the scheduled list must hold one alarm with a trigger near now + 30000 rather than 2000000000000. Take the two firings for code 7 with "First" and then "Second". Today no test fires two alarms with the same code. With the new test, shown.size() must be 1 and title(n) must be "Second", with ticker "u" and text "Second text".

A few edge cases need care. The firing order in the separate-codes test depends on the shadow returning the earliest alarm first. The second existing test already relies on that when it expects the alarm at 2000000000000 for code 7 after creating 9 at an earlier call. The ascending times 2000000000, 2000000100 and 2000000200 seconds make the order unambiguous anyway. Each new test runs on a fresh activity from the Before method, so shown and alarms start empty. Absolute times in 2033 keep the alarms in the future, so no alarm is treated as already past. No new imports are needed: Notification, AlarmManager, ShadowAlarmManager and the Assert statics are already imported. Finally, the header comment lists what the tests check. It gains the mixed-path replacement, firing the same code twice, and separate notifications per code, so that it describes the class again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LocalNotification through the shadows of the alarm manager and the
  * notification manager. Setup builds and starts the NativeLibLoader activity and takes both
  * shadows from its system services. Each test schedules alarms, fires them by sending their
- * PendingIntent, and checks the notifications that were posted, including replacement by code and
- * removal through cancel and cancelAll.
+ * PendingIntent, and checks the notifications that were posted, including replacement by code (for
+ * pending alarms, for create mixed with createRelative, and for notifications already shown),
+ * separate notifications per code, and removal through cancel and cancelAll.
  */
 package jp.obririx.UEFAFLICK;
 
@@ -42,6 +43,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void alarmShowsNotificationThatCancelRemoves() throws Exception {
 		LocalNotification.create(7, 2000000000L, "t", "Title", "Text");
@@ -54,8 +63,8 @@
 		fire(alarm);
 		Notification n = shown.getNotification(7);
 		assertEquals("t", n.tickerText.toString());
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Title", title(n));
+		assertEquals("Text", text(n));
 		assertEquals(NativeLibLoader.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -65,6 +74,8 @@
 		// The relative time is in seconds from now: 60 becomes now plus 60000 ms, with 2 s allowed
 		// for the time between the calls.
 		assertEquals(now + 60000, alarm.triggerAtTime, 2000);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 		fire(alarm);
 		LocalNotification.cancel(7);
 		assertNull(shown.getNotification(7));
@@ -84,6 +95,56 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(2000000000000L, alarm.triggerAtTime);
 		fire(alarm);
-		assertEquals("New", shown.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New", title(shown.getNotification(7)));
+	}
+
+	@Test
+	public void firingSameCodeAgainReplacesShownNotification() throws Exception {
+		LocalNotification.create(7, 2000000000L, "t", "First", "First text");
+		fire(alarms.getNextScheduledAlarm());
+		LocalNotification.create(7, 2000000100L, "u", "Second", "Second text");
+		fire(alarms.getNextScheduledAlarm());
+		// Both alarms carry code 7, so the second one replaces the shown notification instead of
+		// adding a second entry.
+		assertEquals(1, shown.size());
+		Notification n = shown.getNotification(7);
+		assertEquals("u", n.tickerText.toString());
+		assertEquals("Second", title(n));
+		assertEquals("Second text", text(n));
+	}
+
+	@Test
+	public void relativeCreateReplacesAbsoluteAlarmWithSameCode() throws Exception {
+		LocalNotification.create(7, 2000000000L, "t", "Absolute", "Absolute");
+		long now = System.currentTimeMillis();
+		LocalNotification.createRelative(7, 30, "t", "Relative", "Relative");
+		// Both entry points key the alarm by code, so only the relative one is left.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(now + 30000, alarm.triggerAtTime, 2000);
+		fire(alarm);
+		assertEquals("Relative", title(shown.getNotification(7)));
+	}
+
+	@Test
+	public void separateCodesShowSeparateNotifications() throws Exception {
+		LocalNotification.create(3, 2000000000L, "t", "Three", "Three");
+		LocalNotification.create(4, 2000000100L, "t", "Four", "Four");
+		LocalNotification.create(5, 2000000200L, "t", "Five", "Five");
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		for (int i = 0; i < 3; i++) {
+			fire(alarms.getNextScheduledAlarm());
+		}
+		// Firing schedules no follow-up alarm.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(3, shown.size());
+		assertEquals("Four", title(shown.getNotification(4)));
+		LocalNotification.cancel(4);
+		assertEquals(2, shown.size());
+		assertNull(shown.getNotification(4));
+		assertEquals("Three", title(shown.getNotification(3)));
+		assertEquals("Five", title(shown.getNotification(5)));
+		LocalNotification.cancelAll();
+		assertEquals(0, shown.size());
 	}
 }
